The file chooser always shows hidden entries. Subdirectory listing returns every directory, including ones like ".git" or ".cache". Extension filtering also keeps hidden files such as ".hidden.png", because they end in an accepted extension. On a typical home directory this buries the folders and files users actually want under configuration clutter.

Callers should be able to ask for hidden entries to be left out, both when listing subdirectories and when filtering a file list. Callers that do not ask must keep getting exactly today's results, with hidden entries included.

Today getSubFiles walks the result of dir.listFiles() and keeps every entry for which isDirectory() is true. Nothing else is checked, so hidden directories end up in the tree next to ordinary ones. filterListByExtension has the same gap. It walks the list backwards and removes entries whose getExtension value is not in the set. Whether a file is hidden never matters. When the set is null it returns straight away and the list stays untouched. The directory tree gets its children from getSubFiles(i_dir), and the file list is narrowed with filterListByExtension(files, extensions). So neither view can hide such entries today.

The hiding has to be an option, not a new default. Both call sites pass exactly the arguments they pass now and rely on the current results. Quietly dropping hidden entries would change what the tree and the list show for everyone. So I keep both existing signatures. Each one becomes a one-line delegate to a new overload that takes a boolean includeHidden, and the delegates pass true. The new code path then does exactly what the old one did. The old lines under uses compile and behave as before. Wiring a user-facing toggle through the two controls is a separate step.

To decide whether something is hidden I use File.isHidden() and not a home-made check for a leading dot. The header comment already notes that names like ".profile" are treated specially for extensions. Reusing that dot rule would be wrong on Windows, where hidden is a file attribute and not a naming convention. isHidden covers both the dot convention on Unix and the attribute on Windows. It is standard library, so nothing new has to be imported.

In getSubFiles the condition becomes f.isDirectory() && (includeHidden || !f.isHidden()). The short-circuit means isHidden is only asked when the caller wants hidden entries dropped, so the default path does no extra file-system work. The comment there says which entries are kept, so it has to mention the hidden case as well. The null return from listFiles is still turned into an empty array as before.

filterListByExtension needs slightly more care because of the early return on a null set. With includeHidden false and no extension set, the caller still expects hidden files to disappear. So the guard becomes extensions == null && includeHidden, which still returns early in exactly the case it does today. In the loop, a hidden file is removed first and the loop continues. Then, if the set is null, the entry is kept. Otherwise the existing extension test applies unchanged. Removing while walking backwards stays safe, because each iteration removes at most one element at index i. I update the comment above the guard to say that a null set only means no extension filtering. The file header gets one sentence noting that hidden entries can optionally be dropped.

Two examples make this concrete. Take a directory on a Unix system containing the subdirectories ".git" and "src". Today getSubFiles returns both, in whatever order listFiles produces. getSubFiles(dir) will still return both. getSubFiles(dir, false) returns only "src". For the second example, take filterListByExtension on a list holding "a.png" and ".hidden.png" with the set {"png"}. The second name's last dot is at index 7, which is greater than 0, so its extension is "png" and today both files stay. The two-argument call still keeps both. With includeHidden false, ".hidden.png" is removed and "a.png" stays. With a null set and includeHidden false, only ".hidden.png" goes.

There are some edge cases. isHidden on a file that no longer exists simply reports false on Windows, and that is harmless here. A hidden root is irrelevant because getRoots is not touched. The list passed in must still be mutable, as the existing comment says.

Tests should check several things. The one- and two-argument forms give identical results to the current behaviour, including the early return on a null set. On a Unix temp directory with ".hidden" and "visible" subdirectories, includeHidden false yields only "visible". For filterListByExtension, the combinations of a null or non-null set with hidden entries should be checked against the expected survivors.

@@ -3,7 +3,9 @@
  * extension set, and listing roots and subdirectories. The static initializer fills the
  * image-extension set from IMAGE_EXTENSIONS and loads the two file icons from the classpath once,
  * when the class loads. Every extension check takes the text after the last dot, normalised with
- * ValueManager.toLowerCaseId, and only when that dot is not the first character.
+ * ValueManager.toLowerCaseId, and only when that dot is not the first character. Listing
+ * subdirectories and filtering file lists can optionally drop hidden entries (File.isHidden); by
+ * default hidden entries are kept.
  */
 package org.daltenia.fxclient.cccontrols.impl.filechooser;
 
@@ -82,11 +84,19 @@
         List<File> files,
         Set<String> extensions)
     {
-        // A null set means no filtering, which is what showDirectory does when it is given no
-        // extensions.
+        filterListByExtension(files, extensions, true);
+    }
+
+    public static void filterListByExtension(
+        List<File> files,
+        Set<String> extensions,
+        boolean includeHidden)
+    {
+        // A null set means no filtering by extension, which is what showDirectory does when it is
+        // given no extensions. Hidden files are dropped only when includeHidden is false.
         if (files == null)
             return;
-        if (extensions == null)
+        if (extensions == null && includeHidden)
             return;
         // Removing while walking backwards keeps the indices of entries not yet visited valid; the
         // list must be mutable. Files without an extension give "", so they stay only if the set
@@ -94,6 +104,13 @@
         for (int i = files.size() - 1; i >= 0; i--)
         {
             File file = files.get(i);
+            if (!includeHidden && file.isHidden())
+            {
+                files.remove(i);
+                continue;
+            }
+            if (extensions == null)
+                continue;
             String extension = getExtension(file);
             if (!extensions.contains(extension))
                 files.remove(i);
@@ -126,6 +143,13 @@
     public static File[] getSubFiles(
         File dir)
     {
+        return getSubFiles(dir, true);
+    }
+
+    public static File[] getSubFiles(
+        File dir,
+        boolean includeHidden)
+    {
         File[] all = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read; callers then get
         // an empty array.
@@ -134,8 +158,9 @@
         List<File> result = new ArrayList<File>();
         for (File f : all)
         {
-            // Only directories are kept; plain files are dropped.
-            if (f.isDirectory())
+            // Only directories are kept; plain files are dropped, and so are hidden directories
+            // when includeHidden is false.
+            if (f.isDirectory() && (includeHidden || !f.isHidden()))
             {
                 result.add(f);
             }
